The remark-image strip on an order row is built from the raw pieces of remarks_images, so odd but plausible values come out wrong. A value with a trailing separator such as "a;" shows an empty image strip. A leading or doubled separator such as ";a" or "a;;b" shows an extra thumbnail that requests the bare image base path, and that path is also what the photo viewer opens. Blank pieces, or paths with stray spaces, behave the same way. Rows should show exactly one thumbnail per real path, up to three, and no strip at all when there is no real path.

Today the row shows the strip whenever remarks_images is non-empty. If the value contains a semicolon, or a comma when there is no semicolon, it is split into images. Then only two branches act: images.length == 2 fills iv_1 and iv_2, and images.length >= 3 fills all three. Each branch prefixes imageBaseUrl to images[i], loads the result with Picasso, and adds it to temps, which the click handlers send to PhotoActivity. Every array element counts as a path, including empty ones. An array of length one shows nothing, and the strip stays visible anyway.

The cause is that String.split drops only trailing empty strings. "a;" gives ["a"], which falls into neither branch, so the strip is visible with every thumbnail hidden. ";a" gives ["", "a"], so iv_1 loads imageBaseUrl alone and temps holds that bare prefix as the first URL. "a;;b" gives ["a", "", "b"] and shows three thumbnails, the middle one broken. A lone ";" gives an empty array, and a value that is only spaces passes the TextUtils.isEmpty check and then loads imageBaseUrl plus spaces in the single-image branch.

I want the split pieces cleaned before anything counts them. Right after temps is created I build a parts list from images, keeping each piece trimmed and skipping pieces that are blank after trimming. The two-image and three-or-more branches then test parts.size() and read parts.get(i) where they used images[i]. A new one-part branch shows iv_1 with fit(), the same way the no-separator case does. It adds the URL to temps and opens PhotoActivity at ID 0. If parts is empty, the strip is hidden again.

I considered filtering only empty strings and not trimming. But a piece like " b" in "a, b" produces a URL with a space that cannot resolve, and no stored path would sensibly begin or end with whitespace. Trimming fixes that case too and costs nothing. For the same reason the no-separator branch uses the trimmed value for both the Picasso load and the click-time list. The outer check on remarks_images also rejects a value that is blank after trimming, so a row holding only spaces keeps its strip hidden.

I am not changing the choice of separator. A semicolon still takes precedence, and commas are used only when there is none. The order of paths, the first-three limit and the ID values passed to PhotoActivity also stay the same. The three-or-more branch still ignores later parts, but it now counts only real paths, so "a;;b;c" shows a, b and c and not a, blank, b. Recycling still works because every thumbnail is set to GONE before the branches run and each branch sets its own click listeners. A row that now falls into the one-part branch replaces iv_1's listener, so it cannot reuse a stale list.

Here is what the new lines give for some values. "a;" shows one thumbnail loading imageBaseUrl + "a", and a tap opens PhotoActivity with a one-element list at ID 0. Today it shows an empty strip. ";a" shows one thumbnail instead of two. "a;;b" shows two thumbnails for a and b, with temps holding two URLs, instead of three with a broken middle one. ";" and "   " show no strip. "a;b;c;d" behaves as before.

The comments that described the old gap need rewording. The note that a one-part value keeps the strip visible with every thumbnail hidden becomes false. The comment on the no-separator branch should say the path is trimmed. The comment above the strip reset should say a blank value keeps it hidden. The temps comment and the remark that fit() is not used for the multi-image cases stay true, since the new single-part branch uses fit() like the other single-image case.

A test should check how many thumbnails are visible, what the strip's visibility is, and what the temps list handed to PhotoActivity contains for each of these values: "a", "a;", ";a", "a;;b", "a, b", ";", "   " and "a;b;c;d". It should also check that a recycled row going from "a;b;c" to "a;" ends with only iv_1 visible and its listener sending one URL.

@@ -383,7 +383,8 @@
         // The container is hidden by default and each thumbnail is hidden again, so a recycled row
         // does not show another order's images.
         holder.ll_bei_img.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(info.remarks_images)) {
+        // A value that is blank after trimming holds no image path, so the container stays hidden.
+        if (!TextUtils.isEmpty(info.remarks_images) && !TextUtils.isEmpty(info.remarks_images.trim())) {
             holder.ll_bei_img.setVisibility(View.VISIBLE);
             holder.iv_1.setVisibility(View.GONE);
             holder.iv_2.setVisibility(View.GONE);
@@ -404,16 +405,41 @@
                 // pass it to PhotoActivity as JSON, together with the clicked index in ID.
                 List<String> temps = new ArrayList<>();
                 temps.clear();
-                // Exactly two parts fill two thumbnails. Only the two-part and three-or-more cases
-                // show images, so a value that splits into one part, such as a;, keeps the
-                // container visible with every thumbnail hidden.
-                if (images.length == 2) {
+                // Parts that are empty or blank, such as the leading part of ;a or the middle part
+                // of a;;b, are not image paths and are dropped; the remaining parts are trimmed.
+                List<String> parts = new ArrayList<>();
+                for (String image : images) {
+                    if (!TextUtils.isEmpty(image.trim())) {
+                        parts.add(image.trim());
+                    }
+                }
+                // With no usable part, such as ; alone, there is nothing to show.
+                if (parts.isEmpty()) {
+                    holder.ll_bei_img.setVisibility(View.GONE);
+                }
+                // A single usable part, such as a;, is shown like a value with no separator.
+                if (parts.size() == 1) {
+                    holder.iv_1.setVisibility(View.VISIBLE);
+                    Picasso.with(context).load(imageBaseUrl + parts.get(0)).fit().into(holder.iv_1);
+                    temps.add(imageBaseUrl + parts.get(0));
+                    holder.iv_1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, PhotoActivity.class);
+                            intent.putExtra("imgs", JSON.toJSONString(temps));
+                            intent.putExtra("ID", 0);
+                            context.startActivity(intent);
+                        }
+                    });
+                }
+                // Exactly two usable parts fill two thumbnails.
+                if (parts.size() == 2) {
                     holder.iv_1.setVisibility(View.VISIBLE);
                     holder.iv_2.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(imageBaseUrl + images[0]).into(holder.iv_1);
-                    Picasso.with(context).load(imageBaseUrl + images[1]).into(holder.iv_2);
-                    temps.add(imageBaseUrl + images[0]);
-                    temps.add(imageBaseUrl + images[1]);
+                    Picasso.with(context).load(imageBaseUrl + parts.get(0)).into(holder.iv_1);
+                    Picasso.with(context).load(imageBaseUrl + parts.get(1)).into(holder.iv_2);
+                    temps.add(imageBaseUrl + parts.get(0));
+                    temps.add(imageBaseUrl + parts.get(1));
 
                     holder.iv_1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -436,19 +462,19 @@
 
                 }
 
-                // With three or more parts, only the first three are shown and passed to
+                // With three or more usable parts, only the first three are shown and passed to
                 // PhotoActivity; later parts are ignored.
-                if (images.length >= 3) {
+                if (parts.size() >= 3) {
                     holder.iv_1.setVisibility(View.VISIBLE);
                     holder.iv_2.setVisibility(View.VISIBLE);
                     holder.iv_3.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(imageBaseUrl + images[0]).into(holder.iv_1);
-                    Picasso.with(context).load(imageBaseUrl + images[1]).into(holder.iv_2);
-                    Picasso.with(context).load(imageBaseUrl + images[2]).into(holder.iv_3);
-
-                    temps.add(imageBaseUrl + images[0]);
-                    temps.add(imageBaseUrl + images[1]);
-                    temps.add(imageBaseUrl + images[2]);
+                    Picasso.with(context).load(imageBaseUrl + parts.get(0)).into(holder.iv_1);
+                    Picasso.with(context).load(imageBaseUrl + parts.get(1)).into(holder.iv_2);
+                    Picasso.with(context).load(imageBaseUrl + parts.get(2)).into(holder.iv_3);
+
+                    temps.add(imageBaseUrl + parts.get(0));
+                    temps.add(imageBaseUrl + parts.get(1));
+                    temps.add(imageBaseUrl + parts.get(2));
                     holder.iv_1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -480,16 +506,16 @@
             } else {
                 holder.iv_1.setVisibility(View.VISIBLE);
 
-                // With no separator, the whole string is one path. fit() scales this image to the
-                // view bounds, which the multi-image cases do not do.
-                Picasso.with(context).load(imageBaseUrl + info.remarks_images).fit().into(holder.iv_1);
+                // With no separator, the whole string, trimmed, is one path. fit() scales this
+                // image to the view bounds, which the multi-image cases do not do.
+                Picasso.with(context).load(imageBaseUrl + info.remarks_images.trim()).fit().into(holder.iv_1);
 
                 holder.iv_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The list is built at click time and holds the single URL at index 0.
                         List<String> temps = new ArrayList<>();
-                        temps.add(imageBaseUrl + info.remarks_images);
+                        temps.add(imageBaseUrl + info.remarks_images.trim());
                         Intent intent = new Intent(context, PhotoActivity.class);
                         intent.putExtra("imgs", JSON.toJSONString(temps));
                         intent.putExtra("ID", 0);
